The snack host always places its snackbar with the same fixed alignment, s0.a_2.a_3.c. A screen that wants its snackbar somewhere else, for example clear of a bottom bar or a floating button, has no way to say so and would have to copy the whole host. Callers should be able to choose the alignment the snackbar content is placed with. Every existing call site must keep compiling and keep its current placement. Recomposition should still be skipped when nothing has changed, and a new alignment should be picked up when it does change.

Today showSnackHost takes only snackState and the composer plumbing. Inside the content block it reads a local alignment set to s0.a_2.a_3.c and wraps it in a new u.e_2 before passing it, with 32, to e0.a_2.p. The resulting modifier goes to x3_2.b. The alignment is therefore hard-wired. The file header says so too: it names s0.a_2.a_3.c for the modifier and states that snackState is the only parameter.

The natural fix is to make that alignment a parameter of the composable, typed s0.b_2 like the local it replaces. I keep the existing three-argument showSnackHost as a thin entry point that forwards s0.a_2.a_3.c. That way the Java screens calling showSnackHost(hostState, composer, 6) and the Kotlin wrapper calling it with 0 still compile and still get the same placement. The restart group, key 1841684089, moves with the body into the four-argument version. The UpdateScope lives there too, so it must call back with both snackState and alignment. Otherwise a recomposition would silently reset the alignment to the default.

I also considered exposing the padding value 32, but the alignment is what decides where the snackbar sits, and it already has a clear type in this method. Making the padding configurable would mean guessing at the parameter type e0.a_2.p expects. I leave it as it is.

Adding a parameter means the $changed and $dirty bookkeeping has to grow to cover it. snackState uses the slot under mask 14, where 4 means changed and 2 means unchanged. alignment takes the next slot, under mask 112, and gets the same encoding shifted: 32 when $composer.O reports a change, 16 when it does not. The check is only made when the caller left that slot empty. The skip test changes from ($dirty & 11) == 2 to ($dirty & 91) == 18. Mask 91 is bit 0 plus the lowest and highest bit of each slot, and 18 is "unchanged" in both slots with bit 0 clear. The comment describing the old mask is rewritten to match. The repeat call from UpdateScope still ORs in 1, so $dirty & 91 is odd and the body runs, as before.

The forwarding entry point marks the default alignment as static by passing $changed | 48, because it is a constant the caller never varies. Old callers never set bits in the second slot, so the OR does not collide with anything they pass. Take a caller that passes 6. Today $dirty is 6, 6 & 11 is 2, and the body is skipped whenever $composer.s() allows. With the new lines the inner call receives 54, $dirty stays 54, and 54 & 91 is 18, so it skips under the same condition. Now take the Kotlin caller passing 0 with an unchanged snackState. Today $dirty is 2 and skips. With the new lines the inner call gets 48, $dirty becomes 50, and 50 & 91 is 18, so it skips. If snackState did change, $dirty is 52 and 52 & 91 is 16, so the body runs, just as 4 & 11 being 4 runs today.

The value handed to x3_2.b is untouched: it still passes $dirty & 14 | 384. Only snackState is forwarded as a parameter there. The modifier is built locally and was never described by a caller-supplied bit. alignment gets the same l9.d_2.j null check that snackState already has, with its own name in the message.

Edge cases are mostly about recomposition. A direct caller passing 0 with a stable alignment yields 2 | 16 = 18 and skips. Switching to a different alignment object makes O return true, so the slot reads 32 and the snackbar is re-laid out with the new placement. Because the old overload delegates instead of duplicating the body, there is one restart group and one place to maintain.

A test should pin down several things. The three-argument call still lays out the snackbar exactly as before. Passing a different alignment moves it. Recomposing with an unchanged snackState and alignment does not rerun the body. Recomposing after only the alignment changes does rerun it. The header comment is rewritten to name the new parameter and the delegating overload, since its description of a single parameter and a fixed alignment would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Sets up a container whose measure policy uses alignment s0.a_2.a_3.b. Inside it, x3_2.b is
- * called with snackState, a modifier built from alignment s0.a_2.a_3.c and 32, and
- * SnackBarComposables.snackBarContent. snackState is the only parameter, and it is passed through
- * without change. As in the dialog files, a non-null v() result gets an UpdateScope that calls
- * showSnackHost again with the same snackState.
+ * called with snackState, a modifier built from the given alignment and 32, and
+ * SnackBarComposables.snackBarContent. snackState is passed through without change. The
+ * three-argument showSnackHost keeps the old placement by forwarding alignment s0.a_2.a_3.c.
+ * As in the dialog files, a non-null v() result gets an UpdateScope that calls showSnackHost
+ * again with the same snackState and alignment.
  */
 package app.dialog;
 
@@ -27,7 +28,13 @@
 
 public final class SnackHostKt {
     public static final void showSnackHost(final a4_2 snackState, g0.h_2 composer, final int $changed) {
+        // The default alignment is a constant, so its slot (mask 112) is reported as static (48).
+        showSnackHost(snackState, s0.a_2.a_3.c, composer, $changed | 48);
+    }
+
+    public static final void showSnackHost(final a4_2 snackState, final s0.b_2 alignment, g0.h_2 composer, final int $changed) {
         l9.d_2.j(snackState, "snackState");
+        l9.d_2.j(alignment, "alignment");
         g0.h_2 $composer = composer.p(1841684089);
         int $dirty;
         // When the caller already filled snackState's slot (mask 14), $dirty is simply $changed;
@@ -37,10 +44,14 @@
         } else {
             $dirty = $changed;
         }
-        // Mask 11 covers bit 0 plus snackState's slot bits, and only the unchanged value 2 with
-        // bit 0 clear skips. The repeat call below passes $changed | 1, so $dirty & 11 is odd and
-        // the body runs.
-        if (($dirty & 11) == 2 && $composer.s()) {
+        // alignment's slot (mask 112) works the same way: 32 for a change or 16 for none.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.O(alignment) ? 32 : 16;
+        }
+        // Mask 91 covers bit 0 plus the low bits of both slots, and only the unchanged value 18
+        // (2 | 16) with bit 0 clear skips. The repeat call below passes $changed | 1, so
+        // $dirty & 91 is odd and the body runs.
+        if (($dirty & 91) == 18 && $composer.s()) {
             $composer.x();
         } else {
             $composer.e(733328855);
@@ -74,7 +85,6 @@
             ((n0.b_2) (Object) skippableUpdate).I(updater, $composer, integer);
             $composer.e(2058660585);
             $composer.e(-2137368960);
-            s0.b_2 alignment = s0.a_2.a_3.c;
             s0.i_2 modifier$iv = e0.a_2.p(new u.e_2(alignment), 32);
             SnackBarComposables singletons = SnackBarComposables.INSTANCE;
             // $dirty & 14 keeps snackState's slot as computed above and adds 384. For example, a
@@ -89,7 +99,7 @@
                 public final Object i0(Object p1, Object p2) {
                     g0.h_2 scopeComposer = (g0.h_2) p1;
                     ((Number) p2).intValue();
-                    SnackHostKt.showSnackHost(snackState, scopeComposer, $changed | 1);
+                    SnackHostKt.showSnackHost(snackState, alignment, scopeComposer, $changed | 1);
                     return t_2.a;
                 }
 
